The countdown button and the commit button in the completion panel build the same two-color yellow gradient in two separately copied blocks that differ only in corner radius. Changing the button colors means editing both copies and keeping them in sync. There should be one definition of that style.

Right now initViews builds two GradientDrawable objects with identical construction. Both use Orientation.TOP_BOTTOM with the colors #FAD930 and #FFB900. The countdown one gets setCornerRadius(ContextHolder.dpToPx(17)) and goes to mBtnCountdown. The commit one gets ContextHolder.dpToPx(24) and goes to mLlCommit. The color literals appear twice, and the comment above the first block has to explain that the second block repeats it. If someone changes the brand yellow in one block and forgets the other, the two buttons on the same panel drift apart.

I want a small private factory that takes the radius in dp and returns a fresh gradient, and both call sites pass 17 and 24. I considered keeping one drawable as a field and reusing it. That is wrong, because a Drawable set as a background on two views shares its state and bounds, and the radii differ anyway. A new instance per call keeps the current behavior of one independent drawable per button. The panel background with its top-only corner radii is a different shape with a solid white fill, so it stays as it is and does not go through the factory.

Nothing visible changes. For radius 17 the helper builds the same gradient with ContextHolder.dpToPx(17) as its corner radius, exactly as the inline code does now. For 24 it builds the same thing with dpToPx(24). Both buttons still get their backgrounds in the same order within initViews. The helper is private, so callers that construct the dialog and call updateTaskInfo, setFinishListener or showPanel are unaffected. The comment above the countdown block describes the duplication, so it needs rewording to say that both buttons share the gradient and differ only in radius.

A test of this is mostly visual. I would check that mBtnCountdown and mLlCommit each get a GradientDrawable with the two expected colors. I would also check that the two backgrounds are distinct instances, so neither button's background can affect the other.

@@ -305,11 +305,9 @@
         // Starting the slide-in here makes the panel animate in as soon as the dialog is created.
         showPanel();
 
-        // Two-color, top-to-bottom gradient with a 17dp radius for the countdown button. The
-        // commit button below uses the same colors with a 24dp radius.
-        GradientDrawable countButtonDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FAD930"), Color.parseColor("#FFB900")});
-        countButtonDrawable.setCornerRadius(ContextHolder.dpToPx(17));
-        mBtnCountdown.setBackground(countButtonDrawable);
+        // The countdown button gets the shared yellow gradient with a 17dp radius. The commit
+        // button below uses the same gradient with a 24dp radius.
+        mBtnCountdown.setBackground(createButtonGradient(17));
 
         GradientDrawable drawable = new GradientDrawable();
         // setCornerRadii takes x and y radii in pairs, in the order top-left, top-right,
@@ -320,9 +318,18 @@
         drawable.setColor(ContextHolder.getColor(R.color.white));
         mLlCompletePic.setBackground(drawable);
 
-        GradientDrawable commitDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FAD930"), Color.parseColor("#FFB900")});
-        commitDrawable.setCornerRadius(ContextHolder.dpToPx(24));
-        mLlCommit.setBackground(commitDrawable);
+        mLlCommit.setBackground(createButtonGradient(24));
+    }
+
+    /**
+     * Builds the two-color, top-to-bottom yellow gradient shared by the countdown and commit
+     * buttons, with the given corner radius in dp. Each call returns a new drawable, so the
+     * buttons never share one background instance.
+     */
+    private GradientDrawable createButtonGradient(int radiusDp) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FAD930"), Color.parseColor("#FFB900")});
+        gradient.setCornerRadius(ContextHolder.dpToPx(radiusDp));
+        return gradient;
     }
 
 
